On the Smart Lock settings screen, the row that clears a saved password looks and behaves the same whether or not the credentials client is connected, and connection changes are silently ignored. A user can tap it when nothing can be fetched and only then learn that it failed. The row should be visibly dimmed and unresponsive, also to screen readers, while the client is not connected or a request is already running, and come back once it can be used. If connecting fails while the screen is showing, the user should see the existing saved password error.

The fragment already implements the connection listeners of the Google API client, but onConnected, onConnectionSuspended and onConnectionFailed all have empty bodies. Whatever the client reports about its connection stops there and never reaches the clear row. The only thing that changes the row's state is the tap itself: onClick calls setClickable(false) before tracking and requesting, and the request callback calls setClickable(true) on every outcome.

That has two consequences. The row offers an action that depends on a service without saying whether the service can be reached, so the user finds out only by trying. And the brief lock during a request is invisible: an unclickable layout is drawn exactly like a clickable one, so a second tap simply seems to be lost.

I want one rule for the row: it is available when the client is connected and no credential request is outstanding. Both halves have to live in one place, because otherwise the connection callbacks and the request callback would overwrite each other's decision. So I put the rule in a small private method that takes the connection state, combines it with a new flag for the outstanding request, and applies the result to the layout. The flag is set in onClick and cleared at the top of handleRequestResult, exactly where the two setClickable calls sit now.

Passing the connection state in, rather than always asking the client inside the method, is deliberate. In onConnected and onConnectionSuspended the callback itself is the fact, and I do not want to rely on what isConnected returns at the precise moment a suspension is being delivered. Where there is no event to go by, namely in onStart, onClick and the request callback, asking the client is the right source.

The row also needs a correct starting state. Setting it once when the view is created would cover the first display, but the client is managed with the activity, so it probably disconnects when the activity stops and reconnects when it starts again, and a deliberate disconnect probably does not arrive as a suspension. Reading isConnected in onStart covers both cases: if the client is still connected the row is available at once, and if it is not, the row waits for onConnected.

For the visual state I use setEnabled together with an alpha of 0.5f, and 1.0f when the row is available. Keeping setClickable would block the tap but tell neither a sighted user nor a screen reader anything. A disabled view is reported as such by the platform's accessibility services, which fits a screen that already sets content descriptions. The alpha is needed because disabling a LinearLayout does not change how its text children are drawn. This assumes the layout file does not set an opacity of its own on the row, which still has to be checked.

Take a client that is not connected when the screen starts. Today the row is clickable, and a tap tracks the click and goes straight to requestCredentials; if that request fails without a resolution, the user gets the saved password error and the row is made clickable again, ready for the same result. With the new rule, onStart passes false, the row gets setEnabled(false) and alpha 0.5f, and a tap reaches neither the tracking nor the request. When onConnected arrives with no request outstanding, the row goes to enabled and 1.0f.

The second case is a connection that drops and returns while a request is outstanding. The flag is true, so onConnected passing true still yields an unavailable row, and a second request cannot be started. When the callback runs, the flag becomes false and isConnected decides: true gives a usable row, false leaves it dimmed until the next onConnected. Today the callback would make the row clickable in both situations. Without the flag, the naive version of this feature would actually be worse than the present code, since a reconnect would unlock the row in the middle of a request.

Disabling the row takes something away, though. If connecting fails, the user can no longer tap and be told that saved passwords are unavailable; they would only see a dimmed row. So onConnectionFailed also shows the same error message that a failed request shows today. I do that only when getView is not null, because the fragment may be alive without a view, for instance beneath another screen, and a message about a screen the user is not looking at would be confusing. A suspension shows nothing, as the client normally recovers from it by itself.

That makes a third user of one notification. The SIGN_IN_REQUIRED branch and the final else already build it with identical code and the same string, so I move it into a method and let those two branches become one else. The RESOLUTION_REQUIRED branch ahead of them is unaffected, and every other failure, including a null status in that chain, still ends in the same message. I add no new text, so no string resource has to change with this file.

A connection event could in principle arrive before the row has been looked up. The shared method returns early when the layout is null, and nothing is lost, because onStart applies the client's current state once the view exists. SettingsFragment creates this fragment with the empty constructor and replaces the content layout with it, and none of that needs to change.

Tests should pin down the combination rather than the individual calls: not connected gives a disabled row at 0.5f, connected and idle gives an enabled one at 1.0f, connected with a request outstanding stays disabled, and a finished request restores the row only if the client is still connected. A connection failure should show the error once with a view and not at all without one. A sign-in-required result and some other failure code should both still produce the same message as before.

@@ -66,6 +66,15 @@
      * code comes back.
      */
     private static final int RC_READ = 3;
+    /**
+     * Opacity of the clear row while it cannot be used.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+    /**
+     * Set while a credential request is outstanding; until it is cleared the clear row stays
+     * unavailable, even if the client reconnects in between.
+     */
+    private boolean mIsRequestingCredentials = false;
     private GoogleApiClient mGoogleApiClient;
 
     /**
@@ -158,6 +167,14 @@
         // matching analytics event and saves the value again.
         mSettingsEnableSmartLockToggleButton.setOnCheckedChangeListener(this);
         mSettingsEnableSmartLockToggleButton.setChecked(AppUtils.isSmartLockEnabled(getActivity()));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A client that is still connected does not call onConnected again, so its current state
+        // decides how the row starts out.
+        updateClearPasswordsRow(mGoogleApiClient.isConnected());
     }
 
     //endregion
@@ -253,12 +270,12 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        updateClearPasswordsRow(true);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        updateClearPasswordsRow(false);
     }
 
     //endregion
@@ -267,7 +284,12 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        updateClearPasswordsRow(false);
+        // The row can no longer be tapped to find out what is wrong, so the error is shown here,
+        // provided this screen has a view.
+        if (getView() != null) {
+            showSavedPasswordError();
+        }
     }
 
     //endregion
@@ -279,9 +301,10 @@
 
         switch (view.getId()) {
             case R.id.settings_clear_password_layout:
-                // Making the row unclickable stops repeated taps from starting several requests at
-                // once; the request callback makes it clickable again.
-                mClearPasswordsLayout.setClickable(false);
+                // An outstanding request makes the row unavailable, which stops repeated taps from
+                // starting several requests at once; the request callback clears the flag.
+                mIsRequestingCredentials = true;
+                updateClearPasswordsRow(mGoogleApiClient.isConnected());
                 trackClearPasswordClicked();
                 requestCredentials();
                 break;
@@ -308,9 +331,10 @@
                         handleRequestResult((CredentialRequestResult)result);
                     }
                     public void handleRequestResult(CredentialRequestResult result) {
-                        // Re-enabled on every outcome, so a failed or resolved request leaves the
-                        // row usable again.
-                        mClearPasswordsLayout.setClickable(true);
+                        // Cleared on every outcome, so a failed or resolved request leaves the row
+                        // usable again as long as the client is still connected.
+                        mIsRequestingCredentials = false;
+                        updateClearPasswordsRow(mGoogleApiClient.isConnected());
                         Status status = result.getStatus();
                         if (result.getStatus().isSuccess()) {
                             Credential credential = result.getCredential();
@@ -324,22 +348,40 @@
                                 // The picker's choice comes back through onActivityResult with
                                 // RC_READ as the request code.
                                 resolveResult(status, RC_READ);
-                            } else if(status != null && status.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                            } else {
                                 // SIGN_IN_REQUIRED and every other failure show the same error
                                 // notification.
-                                NotificationManager2.Notification2 notification = new NotificationManager2.NotificationBuilder()
-                                        .setMessage(getString(R.string.settings_google_smart_lock_saved_password_error))
-                                        .build();
-                                NotificationManager2.show(GoogleSmartLockSettingsFragment.this, notification);
-                            }  else {
-                                NotificationManager2.Notification2 notification = new NotificationManager2.NotificationBuilder()
-                                        .setMessage(getString(R.string.settings_google_smart_lock_saved_password_error))
-                                        .build();
-                                NotificationManager2.show(GoogleSmartLockSettingsFragment.this, notification);
+                                showSavedPasswordError();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the clear row available only while the client is connected and no request is outstanding.
+     *
+     * @param isConnected Whether the {@link #mGoogleApiClient} is connected.
+     */
+    private void updateClearPasswordsRow(boolean isConnected) {
+        // The client may report before the row has been looked up; onStart applies the state then.
+        if (mClearPasswordsLayout == null) {
+            return;
+        }
+        boolean isAvailable = isConnected && !mIsRequestingCredentials;
+        // Disabled rather than just unclickable, so that screen readers report the state too.
+        mClearPasswordsLayout.setEnabled(isAvailable);
+        mClearPasswordsLayout.setAlpha(isAvailable ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Shows the notification for saved passwords that cannot be obtained
+     */
+    private void showSavedPasswordError() {
+        NotificationManager2.Notification2 notification = new NotificationManager2.NotificationBuilder()
+                .setMessage(getString(R.string.settings_google_smart_lock_saved_password_error))
+                .build();
+        NotificationManager2.show(this, notification);
     }
 
     /**
